The transformation that collapses a trivial select-star over a table only copes with a table sitting directly under the star project, or under exactly one nested range variable. With deeper nesting, or with no table in reach, it takes the first element of an empty result while rewriting, and planning fails on a query that could have run unrewritten. Tables below any number of nested range variables should collapse too. Where there is nothing to collapse to, the transformation should decline the node, leave the statement untouched and say why in the trace. Shapes that already collapse must give the same result.

The node condition and the rewrite do not ask the same question today. The condition accepts a range variable as soon as QuerySubjectSQLGenerator.isTrivialSql says yes. The rewrite then makes its own, narrower assumptions about the tree: it wants a relation or a range variable among the project's children and, in the second case, a relation directly below that range variable. The comment in apply even admits that it assumes at least one such child exists. Nothing in this class checks it before the tree is being changed.

Two index accesses carry that assumption. The first is children[0], taken from the project's children of the two accepted types. The second is sqlRelation[0], taken from the relations directly under a nested range variable. If either lookup comes back empty, the access throws in the middle of planning. The comment on getSQLProject shows a third dependency of the same sort: it may return null, and apply trusts isTrivialSql to have excluded that. Whether isTrivialSql really rules all of these out still has to be checked, but a rewrite should not rest on another class happening to agree with it about tree shapes.

Take a range variable over a star project, whose source is a range variable, whose own source is another range variable over the relation table1. Under the present lines children[0] is the outer nested range variable, its type is not SQLRELATION, and the search for a relation among its direct children finds nothing, so sqlRelation[0] fails. With the new lines the search steps from that range variable to the one below it, finds table1 there, and the project is exchanged for table1. That is the same outcome the one-level case gets now.

The second example is a star project whose nested range variable holds another project instead of a relation. The present lines fail in the same place. I do not want to search through that inner project, because it may pick specific columns, and replacing the outer project by the table beneath would then widen the result. The new search returns null for it, so the condition answers false and the statement stays as written. If the inner statement is itself a trivial star, it can be collapsed as a node of its own; whether the outer one is then visited again depends on how the pass is driven, which I have not established.

So the fix has two halves: one search for the relation that follows nested range variables as far as they go, and a condition that uses that very search before accepting the node. I prefer this to testing the array lengths inside apply. A length test there would avoid the exception, but apply would then have been entered for a node it does nothing with, and the trace would claim the condition passed. A repeated pass could also keep selecting the same node without progress. Refusing in passesNodeCondition keeps the decision where this class already makes and traces it.

The order of preference has to stay put for the shapes that work now. The search therefore begins with the same getChildrenOfTypes call on the project and looks only at its first element, as apply does today. Under a range variable it asks for direct relations first and moves on to a further range variable only when there are none. A project directly over table1 still yields table1, and a project over one range variable over table1 still yields table1 through the same two lookups. I do not try to judge projects with several sources here; the first one is used, as before.

The tablesample shape needs separate care. There the project is the parent of the range variable, and the rewrite detaches the project's second child and extracts the project without needing any relation. Demanding a relation for it would make the condition refuse nodes that collapse today. The check therefore accepts a node straight away when getSQLProject hands back the parent, and asks for a relation only when the project is the range variable's child. A null project now means refusal, so the comment on that method has to name the new check in place of the reliance on isTrivialSql.

Seen from outside, the class changes little. RelationalQueryFormulationTransformationLibrary creates it with the constructor that takes no arguments, and that remains. The two existing trace texts keep their wording and cases, while a trivial statement without a usable relation gets a message of its own, so that someone reading a trace can tell the two refusals apart. The search runs once in the condition and once more in apply, which is a short walk down a few nodes and not worth carrying state between the two methods.

Tests should pin the relation at depth zero, one and two below the project, each ending with table1 in the project's place. They should also cover the refusals: a project with no relation or range variable, and a nested range variable over another project, both expecting false and an unchanged tree. A tablesample case should confirm that the node is still accepted. One thing to verify first is that getChildrenOfType and getChildrenOfTypes return an empty array when nothing matches; the existing indexing suggests they probably do, and the search depends on it.

@@ -17,6 +17,9 @@
  * 
  * SELECT CA1 AS q1i1, CA2 AS q1i2 .... FROM (select * from table1) AS query1 would be translated to... SELECT CA1 AS
  * q1i1, CA2 AS q1i2 .... FROM table1 as query1rename
+ * 
+ * The table may also sit below any number of nested range variables. A trivial statement without a relation to
+ * collapse to is left as it is.
  */
 public class CollapseSqlStarInDBQS extends RQPTransformation {
     public CollapseSqlStarInDBQS() {
@@ -39,17 +42,9 @@
                 sqlRangeVar.extract();
             }
         } else {
-            // Otherwise the project is replaced by its relation, either directly or through a
-            // nested range variable. This assumes at least one such child exists.
-            IXQEQueryNode[] children = sqlProject.getChildrenOfTypes(new int[] { SQLNodeTypeEnum.SQLRELATION,
-                    SQLNodeTypeEnum.SQLRANGEVAR });
-            // range var of V5 Query
-            if (children[0].getType() == SQLNodeTypeEnum.SQLRELATION) {
-                sqlProject.exchange(children[0]);
-            } else { // range var of a nested subQuery
-                IXQEQueryNode[] sqlRelation = children[0].getChildrenOfType(SQLNodeTypeEnum.SQLRELATION);
-                sqlProject.exchange(sqlRelation[0]);
-            }
+            // Otherwise the project is replaced by its relation, either directly or through nested
+            // range variables. passesNodeCondition has made sure that there is one.
+            sqlProject.exchange(findRelation(sqlProject));
         }
     }
 
@@ -61,6 +56,9 @@
         if (!QuerySubjectSQLGenerator.isTrivialSql(sqlRangeVar)) {
             traceNodeCondition(false, "The SQLRangeVar node is not the root of a trivial SQL statement.", xqeTrace);
             return false;
+        } else if (!canCollapse(sqlRangeVar)) {
+            traceNodeCondition(false, "The trivial SQL statement has no relation that it can be collapsed to.", xqeTrace);
+            return false;
         } else {
             traceNodeCondition(true, "The SQLRangeVar node is the root of a trivial SQL statement.", xqeTrace);
             return true;
@@ -68,7 +66,7 @@
     }
 
     /**
-     * Returns null when neither shape matches; apply relies on isTrivialSql having ruled that out.
+     * Returns null when neither shape matches; canCollapse rejects such a node before apply is reached.
      */
     private SQLProject getSQLProject(SQLRangeVar sqlRangeVar) {
         if (sqlRangeVar.getChild(0).getType() == SQLNodeTypeEnum.SQLPROJECT) {
@@ -82,4 +80,35 @@
         return null;
     }
 
+    /**
+     * Tells whether apply can rewrite the statement. A star column directly under a project needs no
+     * relation; in the other shape there must be one to take the place of the project.
+     */
+    private boolean canCollapse(SQLRangeVar sqlRangeVar) {
+        SQLProject sqlProject = getSQLProject(sqlRangeVar);
+        return sqlProject != null
+                && (sqlRangeVar.getParent() == sqlProject || findRelation(sqlProject) != null);
+    }
+
+    /**
+     * Finds the relation below the project, directly or through any number of nested range variables.
+     * Returns null when there is none. A nested project is not searched, as it may select specific columns.
+     */
+    private IXQEQueryNode findRelation(SQLProject sqlProject) {
+        IXQEQueryNode[] sources = sqlProject.getChildrenOfTypes(new int[] { SQLNodeTypeEnum.SQLRELATION,
+                SQLNodeTypeEnum.SQLRANGEVAR });
+        while (sources.length > 0) {
+            IXQEQueryNode source = sources[0];
+            if (source.getType() == SQLNodeTypeEnum.SQLRELATION) {
+                return source;
+            }
+            // range var of a nested subQuery: prefer its own relation to a further range var
+            sources = source.getChildrenOfType(SQLNodeTypeEnum.SQLRELATION);
+            if (sources.length == 0) {
+                sources = source.getChildrenOfType(SQLNodeTypeEnum.SQLRANGEVAR);
+            }
+        }
+        return null;
+    }
+
 }
